The recommendations API writes the same request handling more than once. The sequence that takes the session token, decodes the answer and narrows it to one object appears in full for the for-you answer and again for the ID lists. The code that pages through ID blocks and resolves them is duplicated for snippets and detailed objects. A later fix to either sequence can easily reach only one of its two places. Each sequence should exist once, so that the methods state only what differs between them. Signatures, requests, results and caching behaviour must stay as they are for callers.

There are two recommendation requests here, the for-you answer and the ID list, and both go through the same sequence. createSessionBasedRequest supplies a Session, its token goes into a Request, createBaseRequest decodes the answer as a list, and createSingleResultRequest reduces that list to one element. loadRecommendedForYou and the two-argument findIds each spell this out in full, nested three calls deep.

The parts that really differ are few. The for-you method uses createForYouRequest, a TypeReference for List<ForYouAnswer> and defaultCachingOptions. The ID method uses createRecommendationsRequest with the query, a TypeReference for List<IdListAnswer> and the caller's cachingOptions, and then casts the result to IdListResponse. A reader has to compare two nested blocks to find these differences.

The pageable finders have the same problem. findOoiSnippets and findOois both call createChainedPagerRequest with query.count, and both fetch a block through findIds(query.newBlockQuery(offset, count), cachingOptions). The only difference is whether the IDs go to loadOoiSnippets or to loadOois. The comment on findOois even says that it works the same way, so the code should say that too.

I want one private function for each sequence. createUserResultRequest takes the type reference, the caching options and a function that turns a token into a Request. createRecommendationsPager takes the query, the caching options and a function that turns a list of IDs into a request for the contents. The public methods then pass in only their own parts.

I considered a single function covering everything, including the paging, but the two sequences sit at different levels. The pager needs a complete findIds request for every block, while the session sequence produces exactly one such request. Merging them would need a parameter that switches between two behaviours, which is harder to read than the present duplication. Two small functions, with findIds as the link between them, keep the existing layering.

I also leave the two request builders separate. Each one describes its own endpoint, and the query parameters belong to only one of them. A shared builder would need a nullable query just to serve the for-you case. Passing the builder as a function of the token is enough, because the token is the only value that the session step has to supply.

The TypeReference needs care. Jackson reads the element type from the generic superclass of the anonymous object, so that object has to be created where the type is concrete. If I built it inside a generic function, T would be erased and the decoder would not know what to create. That is why loadRecommendedForYou and findIds still create their own TypeReference and hand it over, instead of leaving that to the shared function.

For the for-you answer, take a session whose token is "abc". Today the lambda calls createForYouRequest("abc"), decodes a List<ForYouAnswer> with defaultCachingOptions and returns a request for one ForYouAnswer. Under the new code, createUserResultRequest receives the same three inputs, calls the function with "abc" and wraps the result in the same two factory calls. The request, the decoding and the narrowing are equal. The only shift is that defaultCachingOptions is read when loadRecommendedForYou is called and not inside the session lambda; it describes a fixed policy, UPDATE with maxStale -1, so the value is the same.

For paging, take a query whose count is 25 and a first block at offset 0. Today findOoiSnippets hands 25 to the pager, fetches IDs with findIds(query.newBlockQuery(0, 25), cachingOptions) and passes them to loadOoiSnippets with the same cachingOptions. Afterwards createRecommendationsPager makes exactly that findIds call and gives the IDs to the lambda from findOoiSnippets, which calls loadOoiSnippets(ids, cachingOptions). findOois follows the same route and ends in loadOois.

One detail in findIds does move. The transform that casts IdListAnswer to IdListResponse now applies to the request returned by the session step, whereas today it applies inside the lambda. The cast still sees the same single element, and transform probably runs only when a result arrives, so callers should get the same IdListResponse. The alternative is a conversion parameter on the shared function, but the for-you answer needs no conversion, so that parameter would serve one caller only.

Null caching options need no special handling. findIds accepts a nullable CachingOptions today and passes it straight to createBaseRequest, so the shared function declares the parameter nullable and passes it on unchanged. The pager does the same, and the lambdas in the finders capture the caller's value for the contents step. A null therefore still reaches both steps as null, and no default slips in on the way.

Both new functions are generic, and I bound T by Any because every type used here is a non-null object. The loader passed to the pager takes a List<String> and returns a BaseRequest of a list, which is probably how loadOoiSnippets and loadOois are declared, given how they are used now; the compiler will confirm it. Inside the pager I call the loader from a lambda, so createChainedPagerRequest receives its arguments in the form it receives them today.

Nothing changes for users of the class. CommunityApi creates CommunityRecommendationsApi from oa and configuration, and that constructor is untouched. The overridden methods keep their parameters and return types, and both new functions are private. The comments do need attention: the header, the notes on loadRecommendedForYou and findOoiSnippets, and the comment inside findIds should say where the shared steps now live.

A test should pin down the behaviour that has to survive. With a fixed session, loadRecommendedForYou and findIds should each send that session's token and produce one object from a one-element list. For the finders, a query with count 25 should lead to an ID request for the block at offset 0, and the resulting IDs should go to the matching contents call in the same order. It is also worth checking that the given cachingOptions reach both the ID step and the contents step, once with a real value and once with null.

@@ -2,9 +2,10 @@
  * Serves two recommendation endpoints for the session user: user/recommendations/routes, read as
  * one ForYouAnswer, and user/recommendation, queried with a UserRecommendationsQuery for ID lists.
  * The query path works like the recently API: findIds decodes one IdListResponse, and the two
- * pageable finders call findIds for each block, then resolve the IDs through contents() into
- * snippets or detailed objects. Both request builders need a session token for their headers, and
- * every request is built inside a session-based request. Default caching uses the UPDATE policy
+ * pageable finders share createRecommendationsPager, which calls findIds for each block and has
+ * the IDs resolved through contents() into snippets or detailed objects. Both request builders
+ * need a session token for their headers, so both endpoints go through createUserResultRequest,
+ * which builds them inside a session-based request. Default caching uses the UPDATE policy
  * with maxStale set to -1.
  */
 package com.zendelix.sdk.api.community
@@ -58,6 +59,23 @@
         return createHttpGet(query.appendAsParams(uriBuilder), RequestFactory.createHeaders(token))
     }
 
+    /**
+     * Builds the request with the token of the current session, decodes the answer as a list and
+     * narrows it to one object. The caller creates the typeReference, because the element type
+     * would be erased in here.
+     */
+    private fun <T : Any> createUserResultRequest(
+        typeReference: TypeReference<List<T>>,
+        cachingOptions: CachingOptions?,
+        createRequest: (token: String) -> Request
+    ): BaseRequest<T> {
+        return RequestFactory.createSessionBasedRequest(getOA()) { session: Session ->
+            RequestFactory.createSingleResultRequest(
+                createBaseRequest(createRequest(session.token), typeReference, cachingOptions)
+            )
+        }
+    }
+
     override fun findIds(
         query: UserRecommendationsQuery
     ): BaseRequest<IdListResponse> {
@@ -82,51 +100,36 @@
 
     /**
      * This method takes no caching argument and always passes defaultCachingOptions, so callers
-     * cannot change its caching. createSingleResultRequest narrows the List<ForYouAnswer> answer
+     * cannot change its caching. createUserResultRequest narrows the List<ForYouAnswer> answer
      * to one ForYouAnswer.
      */
     override fun loadRecommendedForYou(): BaseRequest<ForYouAnswer> {
-        return RequestFactory.createSessionBasedRequest(getOA()) { session: Session ->
-            RequestFactory.createSingleResultRequest(
-                createBaseRequest(
-                    createForYouRequest(session.token),
-                    object : TypeReference<List<ForYouAnswer>>() {},
-                    defaultCachingOptions
-                )
-            )
-        }
+        return createUserResultRequest(
+            object : TypeReference<List<ForYouAnswer>>() {},
+            defaultCachingOptions
+        ) { token -> createForYouRequest(token) }
     }
 
     override fun findIds(
         query: UserRecommendationsQuery,
         cachingOptions: CachingOptions?
     ): BaseRequest<IdListResponse> {
-        // The answer is decoded as List<IdListAnswer>, reduced to one element and cast to
-        // IdListResponse to match the declared return type; the token comes from the Session given
-        // to the lambda.
-        return RequestFactory.createSessionBasedRequest(getOA()) { session: Session ->
-            RequestFactory.createSingleResultRequest(
-                createBaseRequest(
-                    createRecommendationsRequest(query, session.token),
-                    object : TypeReference<List<IdListAnswer>>() {},
-                    cachingOptions
-                )
-            )
-                .transform { idListResponse -> idListResponse as IdListResponse }
-        }
+        // The answer is decoded as List<IdListAnswer> and reduced to one element, which is cast to
+        // IdListResponse to match the declared return type.
+        return createUserResultRequest(
+            object : TypeReference<List<IdListAnswer>>() {},
+            cachingOptions
+        ) { token -> createRecommendationsRequest(query, token) }
+            .transform { idListResponse -> idListResponse as IdListResponse }
     }
 
     /**
-     * For a page at offset 0 with count 25, findIds(query.newBlockQuery(0, 25)) fetches that block
-     * of IDs, and those IDs go to loadOoiSnippets. The same cachingOptions apply to both steps,
-     * and query.count is handed to the pager.
+     * Each block of IDs from createRecommendationsPager goes to loadOoiSnippets. The same
+     * cachingOptions apply to both steps.
      */
     override fun findOoiSnippets(query: UserRecommendationsQuery, cachingOptions: CachingOptions?): PageableRequest<OoiSnippet> {
-        return RequestFactory.createChainedPagerRequest(
-            query.count,
-            { ids -> getOA().contents().loadOoiSnippets(ids, cachingOptions) }
-        ) { offset, count ->
-            findIds(query.newBlockQuery(offset, count), cachingOptions)
+        return createRecommendationsPager(query, cachingOptions) { ids ->
+            getOA().contents().loadOoiSnippets(ids, cachingOptions)
         }
     }
 
@@ -135,9 +138,24 @@
      * loadOois into OoiDetailed objects.
      */
     override fun findOois(query: UserRecommendationsQuery, cachingOptions: CachingOptions?): PageableRequest<OoiDetailed> {
+        return createRecommendationsPager(query, cachingOptions) { ids ->
+            getOA().contents().loadOois(ids, cachingOptions)
+        }
+    }
+
+    /**
+     * For a page at offset 0 with count 25, findIds(query.newBlockQuery(0, 25)) fetches that block
+     * of IDs, and loadContents resolves them. The cachingOptions given here apply to the ID
+     * requests only; loadContents brings its own. query.count is handed to the pager.
+     */
+    private fun <T : Any> createRecommendationsPager(
+        query: UserRecommendationsQuery,
+        cachingOptions: CachingOptions?,
+        loadContents: (ids: List<String>) -> BaseRequest<List<T>>
+    ): PageableRequest<T> {
         return RequestFactory.createChainedPagerRequest(
             query.count,
-            { ids -> getOA().contents().loadOois(ids, cachingOptions) }
+            { ids -> loadContents(ids) }
         ) { offset, count ->
             findIds(query.newBlockQuery(offset, count), cachingOptions)
         }
